The test phone can only report GPS fixes one at a time, each jumping straight to a new point a second after the last, and no fix carries a speed. A test that wants steady walking, such as 100 metres over 20 seconds, has to loop by hand and work out the step lengths itself. It also cannot check how the app handles fixes that report a speed, as a real receiver's do. The phone should be able to walk a distance at a steady pace, with one fix a second that reports its speed. Existing single-fix walks must behave exactly as they do now.

Right now `walk(int metresNorth)` adds the metres to the running `metres` field and builds a `Location` on the GPS provider. The latitude is `30 + metres / 111195.0`, the longitude is fixed at 120, and the wall and elapsed-realtime clocks are stamped on it. The fix goes to the shadow `LocationManager` of the bound service, and then `idle(1)` lets a second pass. Each call is one fix, and the distance in it is covered in a single jump. Nothing sets a speed, so every fix the app sees has `hasSpeed()` false.

That is fine for tests that push a 500 metre or 40 metre jump and look at totals. A sports app, though, lives on a stream of fixes about a second apart, and a real receiver reports a speed with each one. A test that wants the workout screen to show a realistic pace, or that wants to look at per-second behaviour, would have to write its own loop of `walk` calls and split the distance by hand. Even then the fixes would carry no speed. The helper is the one place that knows how a fix is built, so it should do this.

I want an overload, `walk(int metresNorth, int seconds)`, that covers the distance in `seconds` fixes, one a second, with each fix's speed set to the metres it moved in that second. The single-argument `walk` stays as it is. It is used with 500, 40 and 50 metres in the workout and start-up tests, and their expectations should not move. So it keeps building a fix with no speed and idling one second. To share the building code, I move the body into a private `fix(int metresNorth, Float speed)`. It does exactly what `walk` did, and it calls `setSpeed` only when the speed is not null. `walk(int)` calls it with null, so its fixes are the same as before, field for field.

The code offers another approach: let the caller pass a speed to `walk(int)` and have it idle longer. That would still put the whole distance into one jump, with a reported speed that does not match the gap between fixes. Splitting into per-second fixes keeps position, time and speed consistent with each other. That consistency is the point of simulating a walk. I also prefer deriving the speed from the step over a separate parameter, so a test cannot ask for fixes that contradict themselves.

Distances will not always divide evenly. I use integer division for the base step and give the remainder, one metre each, to the first steps, so the fixes add up to exactly `metresNorth`. The total then matches what a single `walk(metresNorth)` would have moved. For example, `walk(7, 2)` gives a step of 3 and a remainder of 1. That is a 4 metre fix at speed 4.0, then a 3 metre fix at speed 3.0, with two seconds idled in all. Under the current lines the nearest option is `walk(7)`: one 7 metre fix with no speed and one second idled. For `walk(100, 20)`, each of the 20 fixes moves 5 metres at 5.0 m/s, and `metres` ends 100 higher.

Negative distances should work too, since the latitude formula handles a negative `metres` and walking back south is a fair thing to test. Java's `%` takes the dividend's sign, so for -7 over 2 the step is -3 and the remainder -1. I give the first `Math.abs(rest)` steps an extra `Integer.signum(rest)`, which yields -4 then -3. The reported speed has to be non-negative, so it is the absolute value of the step. Zero metres is also allowed and means standing still: `walk(0, 10)` sends ten fixes at the same point, each with speed 0.0. That is useful for checking auto-pause or idle handling.

Zero or negative seconds make no sense. The loop would send no fixes while the caller expects the distance to be covered, so the overload throws `IllegalArgumentException` with the bad value in the message instead of silently doing nothing. The constructor already fails loudly, with an `AssertionError` for a setup problem, and this is a caller mistake, so an argument exception fits.

Inside the loop I call the local step `stepMetres` so it does not shadow the `metres` field. The loop goes through `fix`, so each fix still gets the clock stamps taken when it is made and still idles one second after it. Consecutive fixes are therefore a second apart in both `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` under the paused main looper. The class comment says the phone sends fixes walking north, so I extend it to mention the chosen pace. The comment on `walk(int)` still holds word for word.

A test of this should walk, say, 100 metres over 20 seconds on the workout screen. It should then check the elapsed time shown in `tv_time` against the twenty seconds passed, and the distance against the full 100 metres, which divides evenly with no remainder. An uneven case such as 7 over 2 pins down that nothing is lost to integer division.

@@ -24,8 +24,8 @@
 import cn.ralravik.App;
 
 /**
- * What the tests do as a user's phone: the bound GPS service, GPS fixes walking north, time
- * passing, and the screens the app starts.
+ * What the tests do as a user's phone: the bound GPS service, GPS fixes walking north (in jumps
+ * or at a steady pace), time passing, and the screens the app starts.
  */
 public class Phone {
     public final App app = (App) RuntimeEnvironment.getApplication();
@@ -66,12 +66,37 @@
 
     /** A GPS fix the given metres further north, a second after the one before. */
     public void walk(int metresNorth) {
+        fix(metresNorth, null);
+    }
+
+    /**
+     * Walks the given metres north at a steady pace over the given seconds: one fix a second, each
+     * reporting the speed it moved at. Metres that do not divide evenly go to the first fixes, so
+     * the walk covers exactly the metres asked for. Zero metres stands still for the seconds.
+     */
+    public void walk(int metresNorth, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        int step = metresNorth / seconds;
+        int rest = metresNorth % seconds;
+        for (int i = 0; i < seconds; i++) {
+            int stepMetres = step + (i < Math.abs(rest) ? Integer.signum(rest) : 0);
+            fix(stepMetres, (float) Math.abs(stepMetres));
+        }
+    }
+
+    /** A fix the given metres further north, with the given speed in m/s unless null, then a second. */
+    private void fix(int metresNorth, Float speed) {
         metres += metresNorth;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(30 + metres / 111195.0);
         location.setLongitude(120);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (speed != null) {
+            location.setSpeed(speed);
+        }
         shadowOf(service.getSystemService(LocationManager.class)).simulateLocation(location);
         idle(1);
     }
